Screen recording refuses to start whenever external storage is not mounted, even though the recorder can already write into the app's own files folder when no external folder is available. Apps on devices without usable external storage therefore never record. The session config should be able to allow internal storage, either as a fallback or always, while today's behaviour stays the default.

Right now `start` reads `Environment.getExternalStorageState()` and treats anything other than `MEDIA_MOUNTED` as a hard stop. It disarms and deactivates the recorder and returns without setting `recording`. Later, when it picks the output folder, it asks the activity for `getExternalFilesDir(null)` and already falls back to `getFilesDir()` when that returns null. So the class can write to internal storage, but the earlier mounted check means that path is only reached in the rare case where external storage counts as mounted yet the external files dir is null. The gate is stricter than the writing code needs.

I want a session-config key, `storage`, read with `optString` next to the other keys such as `maxWidth`, `ql` and `uc`. It takes three values. "external" is the default and keeps the current behaviour exactly. "auto" uses external storage when it is mounted and otherwise falls back to the app's internal files folder. "internal" always writes to the internal folder. Comparison is case-insensitive. Any unrecognised value behaves like "external", so existing configs and servers that never send the key see no difference. I prefer a config value over a new public setter on the class. The scale, quality and user options already come in through the `JSONObject`, and a setter would need wiring through the injection code, while the config is read in one place.

The change touches two spots. The mounted check becomes "not mounted and no internal fallback allowed", and its comment is updated to say so. The folder choice only asks for the external files dir when external storage is mounted and "internal" was not requested. Otherwise `tmpDir` starts as null and drops into the existing `getFilesDir()` branch. The `mkdirs` warning stays in the else branch, so it still only concerns the external folder, which is right because the internal files dir always exists. Everything else in `start` is unchanged: scale, quality, session URL, the async start and the early `setPageUrl`.

Two examples. With external storage unmounted and no `storage` key, today and afterwards the recorder is disarmed and deactivated, `start` returns, and `isRecording()` stays false. With external storage unmounted and `"storage": "auto"`, today the result is the same failure. Afterwards the recorder is armed and activated, the output file is the activity's `getFilesDir()`, and `recording` becomes true. With storage mounted and `"storage": "internal"`, output moves from the external files dir to `getFilesDir()`, and no mkdirs check runs.

A test should pin these down. Unmounted storage with the default or an unknown value must still produce `setArmed(false)` and `setActive(false)` and leave `recording` false. "auto" and "INTERNAL" must both reach `setOutputFile` with the internal folder. Mounted storage with the default must still pass the external files dir.

@@ -83,9 +83,17 @@
 		final boolean videoEnabled = extStorageState
 				.equals(Environment.MEDIA_MOUNTED);
 
-		// Without mounted external storage the recorder is disarmed and deactivated, and recording
-		// is not flagged.
-		if (!videoEnabled) {
+		// "external" (default) records only to mounted external storage, "auto" falls back to the
+		// app's internal files folder when it is not mounted, and "internal" always uses that
+		// folder. Unknown values behave like "external".
+		final String storage = config.optString("storage", "external");
+		final boolean internalOnly = storage.equalsIgnoreCase("internal");
+		final boolean internalFallback = internalOnly
+				|| storage.equalsIgnoreCase("auto");
+
+		// Without mounted external storage, and with no internal fallback allowed, the recorder is
+		// disarmed and deactivated, and recording is not flagged.
+		if (!videoEnabled && !internalFallback) {
 			this.recorder.setArmed(false);
 			this.recorder.setActive(false);
 			return;
@@ -140,8 +148,13 @@
 			this.recorder.setUser(config.optString("uc", ""));
 		}
 
-		File tmpDir = this.activity
-				.getExternalFilesDir(null);
+		File tmpDir = null;
+
+		// External storage is only asked for when it is mounted and internal storage was not
+		// requested; otherwise the internal files folder below is used.
+		if (videoEnabled && !internalOnly) {
+			tmpDir = this.activity.getExternalFilesDir(null);
+		}
 
 		if (tmpDir == null) {
 			tmpDir = this.activity.getFilesDir();
